Reassigning rotation on ModifierData discards the transition's own rotation, so a component that overrides it temporarily cannot return to the animated value. Let callers undo the override through ModifierData, so that rotation follows the transition again. Construction and plain reassignment must keep working as today.

Today rotation is a var that is initialised from the constructor argument of the same name. That argument is only used in the initialiser, so the class holds no second reference to it. Once a caller assigns another State<Float>, ModifierData has lost the animated one, and only a caller that saved the old State beforehand can put it back. The neighbouring padding and alignmentBias are read-only, so this problem does not arise for them.

I want to keep the argument in a private val, transitionRotation, and add a resetRotation function that assigns it back to rotation. Making every caller save the old State would also work, but it spreads the knowledge of which State is the animated one, and ModifierData receives exactly that at construction. Turning rotation into a read-only property with a separate override would break any code that assigns it, so the var keeps its name, its type and its initial value. Component.kt constructs ModifierData and also passes instances around, and the constructor parameters do not change.

Suppose the transition's rotation reads 0f, a caller assigns a State holding 180f, and the transition then runs to 90f. With the present code rotation.value stays 180f, and nothing on ModifierData leads back to 90f. With the new code rotation.value is still 180f until resetRotation is called, and then it reads 90f. It does not return to 0f, because I keep the State object itself and not a copy of its value.

Calling resetRotation without an earlier override assigns the same object again, so it is harmless, and so is calling it twice. The property remains a plain var, so a reset does not by itself notify Compose, just as a reassignment does not today. I should say so in the KDoc. A test should pin down that rotation is the constructor's State initially, that an override wins until the reset, and that the same State instance is back afterwards with its current value.

@@ -14,7 +14,7 @@
  * Holds the animated values of one Transition for building a component's modifier. Animated fields
  * are exposed only as read-only State, so readers see the current value and cannot set it. Shadow,
  * border, arrangements and intrinsicSize do not animate. Rotation starts as the rotation argument
- * and may be reassigned.
+ * and may be reassigned; resetRotation makes it follow the transition again.
  */
 internal class ModifierData(
     margin: Transition<*>.TransitionAnimationState<Dp, *>,
@@ -60,7 +60,19 @@
     val backgroundColor: State<Color> = backgroundColor
     val padding: State<Dp> = padding
 
-    // Starts as the rotation argument; may be reassigned
+    // The transition's own rotation, kept so that a reassigned rotation can be undone
+    private val transitionRotation: State<Float> = rotation
+
+    // Starts as the rotation argument; may be reassigned and put back with resetRotation
     var rotation: State<Float> = rotation
     val alignmentBias: State<BiasAlignment> = alignmentBias
+
+    /**
+     * Drops any State assigned to rotation and goes back to the transition's own one, which reads
+     * the value the transition has now, not the one it had when rotation was reassigned. Like a
+     * reassignment, this does not notify Compose by itself.
+     */
+    fun resetRotation() {
+        rotation = transitionRotation
+    }
 }
